The class accuracy chart handles "nothing to show" badly. While the request is running, the chart shows the chart library's default English placeholder, because the Chinese "暂无数据" text is only set once a reply arrives. An empty class list builds a chart with no bars instead of showing that text. A failed request, or a reply with an HTTP error status, gives the user no message at all, and an error status is even parsed as if it were data. The screen should say plainly when there is no data, and tell the user when loading fails.

The screen loads one reply from the accuracy endpoint and turns it into a bar chart. All chart setup happens in initSchoolChartView, which sets the placeholder with setNoDataText("暂无数据") as its first step. That method only runs after a successful parse. So between onCreate and the arrival of the reply, the chart is still using the library's built-in no-data message, not the one this screen wants. That text should be set once in onCreate, right after ButterKnife.bind, before popdate sends the request.

The empty-list path is the second problem. The response handler has an if/else on list.size() > 0, but both branches call initSchoolChartView(list). The comment there admits this. It says an empty list still sets up the axes and calls setSchoolChartData with no entries. On the first load, setSchoolChartData sees that getData() is null, so it builds a BarDataSet from an empty ArrayList, wraps it in a BarData and calls setData.

After that, the chart holds a data object, just one with no entries. As far as I know, the library draws the no-data text only while the chart holds no data object at all. So the "暂无数据" placeholder never shows on the one occasion it exists for.

The empty path also hurts the zoom. initSchoolChartView passes scaleNum(bean.size()) to matrix.postScale. With zero classes that is 0 * (0.8 / 3) = 0, a zero horizontal factor handed to the view port. The library probably clamps it, but there is no reason to compute a zoom for a chart with nothing in it.

The fix for the empty case is to not build a chart at all. When the parsed list is empty, the handler should leave the chart without data. I will put that in a small private helper, showNoSchoolData, that calls schoolChart.clear(). That call drops any data object and invalidates the view, so the placeholder set in onCreate is what gets drawn. Calling clear rather than doing nothing keeps the helper correct even if a chart somehow already holds data. It is also cheap when it does not. I also add a null check on the list next to the size check. A parsed data part that comes back as null then lands in the empty branch instead of becoming a NullPointerException that the catch turns into "数据加载失败". That is a small widening on purpose: a missing data part really is "no data", not a load failure.

The failure path is the third problem. onFailure posts a Runnable whose run method is empty, and its comment says a failed request changes nothing on screen. In practice the user sees the placeholder forever, with no hint that anything went wrong. The catch in onResponse already shows Toast "数据加载失败" for parse errors. The honest move is to show the same message when the network call itself fails, and to make sure the chart is in its no-data state. I reuse the exact existing text rather than invent a new one, so the screen has one failure message.

onResponse also reads and parses every body, whatever the status code. An error page or an error JSON from the server goes into GsonUtil.getDataString. It then either throws, and ends in the toast by accident, or produces something odd. I check response.isSuccessful() first. When the status is not successful, I close the response so the connection is released, post the same no-data-plus-toast handling to the UI thread, and return before reading the body. The existing comment about reading the body outside the runnable stays accurate for the successful path. I keep the whole check off the UI thread because this callback runs on OkHttp's background thread.

I considered a different route. I could keep calling initSchoolChartView for empty lists and have setSchoolChartData skip setData when itemList is empty. That would still run the axis formatter setup, the zoom matrix with a zero factor and two animateY calls for nothing. It would also spread the empty-data decision across two methods. Deciding in the response handler keeps initSchoolChartView for the case it was written for, a non-empty list, and leaves setSchoolChartData unchanged.

Here are two examples. Take a successful reply whose data part is an empty array. Today list.size() is 0, the else branch calls initSchoolChartView, and the chart gets a BarData with one empty set, zoom factor 0, the fixed 0 to 100 left axis and no bars. With the fix, showNoSchoolData clears the chart and "暂无数据" is drawn. Now take a reply with a 500 status. Today its body is parsed, and what happens depends on what GsonUtil makes of an error body. With the fix, no parsing happens, the chart shows "暂无数据", and the user sees "数据加载失败".

A few things stay as they are. Non-empty replies go through initSchoolChartView and setSchoolChartData exactly as before, minus the setNoDataText call that now lives in onCreate. The catch for parse exceptions still only shows the toast and keeps the chart as it is, and its comment remains true. The request parameters, the URL and the year logic are untouched, so nothing the server relies on moves. MainPaperItemAdapter starts this activity with an Intent and extras. None of that changes, because only internal handling of the reply is touched. I also update the class header comment, which describes the reply handling, so it mentions the empty and failure cases. The two in-method comments that become false, the one on the both-branches if/else and the one in onFailure, get rewritten.

A test should pin down several cases. An empty data array leaves the chart's getData() null, with no toast. A null data part behaves the same way. A non-successful status shows the toast without any parsing, and the chart stays without data. A network failure shows the toast. A list of three classes still produces one data set with three entries at x 0, 1 and 2, and the zoom factor 0.8.

@@ -5,7 +5,8 @@
  * posts these, together with the year, user id and token, to the GetPapeItemSchoolAccuracy
  * endpoint. The reply is handled on the UI thread: its data part becomes SchoolItemBean items,
  * initSchoolChartView sets up the axes and zoom, and setSchoolChartData fills or refreshes the
- * single bar data set.
+ * single bar data set. An empty list, an HTTP error status or a failed request leaves the chart
+ * without data, so it shows its no-data text; the last two also show a short message.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -78,6 +79,9 @@
         setContentView(R.layout.city_item_view);
         ButterKnife.bind(this);
         title_show.setText("各班正确率分布图");
+        // Set before the request goes out, so the chart never shows the library's default text,
+        // neither while loading nor when no classes come back.
+        schoolChart.setNoDataText("暂无数据");
         accuracy_id = getIntent().getStringExtra("accuracy_id");
         paperId= getIntent().getStringExtra("paperId");
 
@@ -152,18 +156,32 @@
         HttpUtils.postDataForMap(url, hashMap, token, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request changes nothing on screen.
+                // A failed request leaves the chart without data, so it shows its no-data text,
+                // and tells the user that loading failed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-
+                        showNoSchoolData();
+                        Toast.makeText(SchoolItemActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status carries no usable data part, so it is handled like a
+                // failed request instead of being parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoSchoolData();
+                            Toast.makeText(SchoolItemActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // The body is read here, outside the runnable, so an IOException from it goes to
                 // OkHttp and never reaches the catch below.
                 final String result = response.body().string();
@@ -177,13 +195,13 @@
                                 // a short message is shown, and the chart keeps its previous state.
                                 List<SchoolItemBean> list = GsonUtil.getObjectList(GsonUtil.getDataString(result), SchoolItemBean.class);
 
-                                // Both branches draw the chart, so an empty list still sets up the
-                                // axes and calls setSchoolChartData with no entries.
-                                if (list.size() > 0) {
+                                // Only a non-empty list is drawn. An empty or missing list leaves
+                                // the chart without data, so it shows its no-data text instead of
+                                // bare axes, and no zoom factor of 0 is computed.
+                                if (list != null && list.size() > 0) {
                                     initSchoolChartView(list);
                                 } else {
-                                    initSchoolChartView(list);
-
+                                    showNoSchoolData();
                                 }
                             }
                         } catch (Exception e) {
@@ -197,8 +215,6 @@
 
     //初始化柱状图
     private void initSchoolChartView(final List<SchoolItemBean> bean) {
-        // The chart shows this text while it holds no data.
-        schoolChart.setNoDataText("暂无数据");
         schoolChart.setDrawBarShadow(false);
         schoolChart.setDrawValueAboveBar(true);
         schoolChart.getDescription().setEnabled(false);
@@ -338,6 +354,14 @@
     }
 
     /**
+     * Drops any data from the chart, so it draws the no-data text set in onCreate instead of axes
+     * or old bars.
+     */
+    private void showNoSchoolData() {
+        schoolChart.clear();
+    }
+
+    /**
      * Linear in the class count: num times 0.8/3, so 3 classes give 0.8 and 9 classes give 2.4.
      */
     private float scaleNum(int num) {
